Selections on the milestone manager screen only last until the activity resumes again. If the user toggles some events, switches to another app or opens something on top, and then returns, every toggle that has not been saved silently goes back to its stored state. A rotation or other recreation loses them too. Unsaved toggles should survive both, while events the user has not touched keep following the stored settings and the keyword rule. The select-all row should always match the list after a resume. Saving should still happen only when the screen finishes.

The screen keeps the user's choices in memory until `finish` derives the two ID sets from the current selections and writes them to the pnmilestone preferences. That is a reasonable contract, but it only works if the in-memory selections live as long as the screen does, and at present they do not.

The cause is in `onResume`. It replaces `items` with a fresh result of `DateEventHelper.toSelectableItems`, marks each item from the stored settings, and hands the new list to the adapter. Nothing looks at the list that was on screen before. The first resume is harmless, because nothing could have been toggled yet. Every later resume discards whatever the user toggled since the last load, and `finish` then sees selections that match the preferences and has no edit to save.

Take an event with ID "7" and the title "Trip", neither filtered nor matching a keyword. It loads with `isSelected` true. The user deselects it, goes to the launcher and comes back. Under the present lines the new item for "7" is true again, so the deselection is gone without any hint. With the new lines, "7" is recognised as differing from its stored value before the reload, and false is put back on the new item, so `finish` finds it unselected.

Recreation has the same effect by another route. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for the selections, so a rotated activity starts again from the preferences. Fixing only the resume path would leave the user with the same loss in a slightly different situation, so I want both handled by one mechanism.

The simplest alternative is to load only once and skip the work on later resumes. I reject it because the reload has a purpose: events may have been added, renamed or deleted while the screen was covered, and the list should show that. Another option is to write the preferences in `onPause`. That would commit a half-finished choice and reset the milestone cache whenever something covers the screen, which changes when saving happens. I prefer to leave persistence in `finish` and carry the pending choices across the reload.

What to carry needs some care. Copying every item's old selection onto the new list would freeze events the user never touched. Suppose "8" is loaded as selected and is then renamed elsewhere so that its title contains a keyword. The stored rule now says it should be deselected, and a full copy would override that with the stale true. So I only carry differences: `storedSelections` remembers what the preferences gave for each ID at the latest load, and `collectUnsavedSelections` keeps just the items whose `isSelected` no longer equals that value. Untouched "8" is not in that map and follows the rule, while a toggled "7" is in it and keeps the user's choice.

The order inside `onResume` matters. The differences have to be collected before `items` is reassigned, while the adapter still holds the old list. The stored baseline has to be recorded after the marking loop but before the pending choices are applied. If it were recorded afterwards, the user's choice would look like the stored value, and the next resume would find no difference and drop it. With the baseline taken first, "7" has stored value true and current value false on every resume, so it survives any number of them. A toggle that the user reverses equals the baseline again and leaves the map on its own.

For recreation, `onSaveInstanceState` collects the same differences and stores them as two ID lists, one for events the user selected and one for events the user deselected. `onCreate` rebuilds the map from those lists, and a fresh start with no bundle gives an empty map. Storing only the changes instead of the whole list also keeps the bundle small for someone with many events. `collectUnsavedSelections` returns early while `storedSelections` is null, which is the state after `onCreate` and before the first load. Without that check, the first `onResume` after a rotation would read an adapter with nothing loaded and overwrite the restored map with an empty one.

An event deleted while the user is away needs no special handling. Its entry finds no item to apply to, and since the map is rebuilt from the adapter's current items at the next collection, the stale ID then disappears. The same holds for an entry whose stored value has meanwhile become equal to the user's choice: applying it changes nothing, and it is not collected again.

The select-all row has to follow too. Today `binding.checkedText.isSelected` is set to true when no item is unselected, but nothing here sets it to false otherwise. If the row is selected and the reload brings in an unselected event, the row stays selected above a list that is not fully selected. Once pending choices are applied, the row should be computed from the final list in both directions, so I assign it directly from whether all items are selected. An empty list still gives true, as it does now. `SelectAllClickHandler` holds this activity and probably reads that state to decide which way to toggle, so a stale value there would likely be more than cosmetic.

Callers are not affected. `MilestoneActivity` starts this screen with a plain intent, and `MilestoneManagerCallback` takes the activity itself, so the new state can be private and the existing `adapter`, `items` and `binding` members keep their names and types. The preference keys and the format of the stored sets are not involved. I still have to check that the callback changes `isSelected` on the items held by the adapter, but `finish` deriving its sets from the current selections suggests that it does.

A test should toggle one event, drive the activity through pause and resume, and assert that the toggle is kept; doing it twice guards the order of baseline and overlay. A second test should recreate the activity and check one newly selected and one newly deselected event. A third should rename an untouched event to contain a keyword between two resumes and expect it to be deselected, with the select-all row no longer selected. A last check should confirm that the preferences are unchanged until `finish` runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which events count as milestones. onResume loads every event synchronously
  * on ModelPresenter's dispatcher. It marks each event selected unless its ID is filtered, or its
- * title contains a keyword and its ID is not among the stored exceptions, and then hands the list
- * to the adapter. finish derives both ID sets from the current selections. Only when a set differs
+ * title contains a keyword and its ID is not among the stored exceptions. Toggles the user has made
+ * but not saved yet are then applied on top, and the list goes to the adapter. The saved instance
+ * state carries those toggles across a recreation of the activity.
+ * finish derives both ID sets from the current selections. Only when a set differs
  * from the stored one does it write both to the pnmilestone preferences and reset the milestone
  * cache.
  */
@@ -39,6 +41,14 @@
 
   lateinit var binding: CheckableListViews
 
+  // The selection of each event ID as the stored settings alone gave it at the latest load. Null
+  // until the first load.
+  private var storedSelections: Map<String, Boolean>? = null
+
+  // The selection of each event ID that the user has toggled away from its stored value and that
+  // finish has not written yet.
+  private var unsavedSelections: Map<String, Boolean> = emptyMap()
+
   override fun finish() {
     // filteredIds holds the IDs of unselected items. unfilteredBadDaysIds holds selected items
     // whose titles contain a keyword, which are the exceptions to keyword filtering. A null
@@ -65,6 +75,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Toggles from before a recreation wait here until onResume has loaded the events.
+    unsavedSelections = savedInstanceState?.let { state ->
+      val selected = state.getStringArrayList(STATE_UNSAVED_SELECTED_IDS).orEmpty()
+      val deselected = state.getStringArrayList(STATE_UNSAVED_DESELECTED_IDS).orEmpty()
+      selected.associateWith { true } + deselected.associateWith { false }
+    }.orEmpty()
+
     val view = layoutInflater.inflate(R.layout.milestone_manager, null, false)
     // Every child view of the layout is required
     fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -96,8 +113,32 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    collectUnsavedSelections()
+    val selected = unsavedSelections.filterValues { it }.keys
+    val deselected = unsavedSelections.filterValues { !it }.keys
+    outState.putStringArrayList(STATE_UNSAVED_SELECTED_IDS, ArrayList(selected))
+    outState.putStringArrayList(STATE_UNSAVED_DESELECTED_IDS, ArrayList(deselected))
+  }
+
+  /**
+   * Rebuilds unsavedSelections from the items in the adapter. Only items that differ from their
+   * stored selection count, so events the user has not touched keep following the stored settings.
+   */
+  private fun collectUnsavedSelections() {
+    // Before the first load the adapter has nothing to compare, and toggles restored in onCreate
+    // must stay as they are.
+    val stored = storedSelections ?: return
+    unsavedSelections = adapter?.items.orEmpty()
+      .filter { it.isSelected != stored[it.eventId] }
+      .associate { it.eventId to it.isSelected }
+  }
+
   override fun onResume() {
     super.onResume()
+    // The adapter still holds the previous list here, so this must come before the reload.
+    collectUnsavedSelections()
     // runBlocking holds the UI thread until loadAllEvents finishes on ModelPresenter.dispatcher,
     // and the list is reloaded on every resume.
     items = DateEventHelper.toSelectableItems(this, runBlocking(ModelPresenter.dispatcher) { ModelPresenter.loadAllEvents() })
@@ -112,11 +153,16 @@
       if (it.eventId in filteredIds) it.isSelected = false
     }
 
-    // The select-all row starts selected only when no item is unselected, which also holds for an
-    // empty list.
-    if (items.orEmpty().filterNot { it.isSelected }.isEmpty()) {
-      binding.checkedText.isSelected = true
+    // The stored selections are recorded before the unsaved toggles are applied. Otherwise the
+    // toggles would look stored, and the next resume would drop them.
+    storedSelections = items?.associate { it.eventId to it.isSelected }
+    items?.forEach { item ->
+      unsavedSelections[item.eventId]?.let { item.isSelected = it }
     }
+
+    // The select-all row is selected exactly when no item is unselected, which also holds for an
+    // empty list. It is set on every resume, because the reload can change the answer.
+    binding.checkedText.isSelected = items.orEmpty().all { it.isSelected }
 
     adapter?.items = items
     adapter?.loaded = true
@@ -128,5 +174,9 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Instance state keys for the IDs of events toggled on and off but not saved yet.
+    private const val STATE_UNSAVED_SELECTED_IDS = "unsavedSelectedIds"
+    private const val STATE_UNSAVED_DESELECTED_IDS = "unsavedDeselectedIds"
   }
 }
